Shortening the query on the search screen can leave it stuck or out of date. If a search is running and the user deletes characters until the text is below the minimum search length, the search is dropped but the section stays on Loading, with nothing left to end it. Suggestions have a similar problem: after the list is cleared, by a shorter query or by a navigation event, a late answer can fill it again. A dropped search should never leave Loading behind, and a cleared suggestion list should stay empty until new input asks for suggestions. Finished results must stay on screen as they do today.

The first problem sits in executeSearch. It cancels searchJob before it looks at the new query, and then returns at once if the query is empty or its trimmed length is below minQueryLength. Cancelling first is right, because an old search must not write its results under newer text. However, the early return does nothing about the section that the cancelled search has already put on screen.

That section is Loading, as the comment in updateQuery confirms: non-blank input keeps the current section until executeSearch sets Loading. So updateQuery deliberately passes a non-blank query through with the section unchanged, and relies on executeSearch to take over. When executeSearch rejects the query, neither function takes responsibility for the section. The only job that would have replaced Loading is the one that has just been cancelled.

A concrete case uses the minimum of 3 from the KDoc example. The user types "abc", a search starts and the section is Loading. Before the answer arrives, the user deletes one character. updateQuery stores "ab" and keeps Loading, and executeSearch cancels the job, sees that 2 is less than 3 and returns. The screen now shows "ab" with a loading section that stays until the user types something else or clears the field.

The offline branch has a milder form of the same gap. Suppose the search for "abc" is running, the connection drops and the user types "abcd". The old job is cancelled, the app navigates to the error destination, and the section behind it is still Loading. The comment there says that the state is left untouched, which is reasonable for finished results but not for a Loading section whose job is gone. I want both exits of executeSearch to treat this the same way.

The second problem is in the suggestion branch of updateQuery. suggestJob is cancelled only when a new suggestion request is about to start. The else branch, which handles input that does not qualify, just empties the list. A request that is still in flight therefore survives the clearing, and its onSuccess block calls setSuggestions with an answer to text that is no longer in the field.

With minSuggestLength also at 3, typing "abc" starts a request, and deleting one character takes the else branch, so suggestions becomes an empty list. If the request then returns a list holding "abcd", that list appears under the query "ab". Under the new code the else branch cancels suggestJob first, so the answer is dropped and the list stays empty. handleNavigationArgs has the same weakness, because it also empties the list without stopping the request.

For the section, I need to decide what Loading should turn into. updateQuery already has an answer for blank input: YouMayLike when searchResults holds recommendations, and Empty otherwise. A query that is too short to search is in much the same position, since there is nothing to show for it yet. Using the same fallback avoids a new section and gives the user something useful, so I move that choice into idleSection and use it for both cases.

An alternative is to remember the section that was on screen before Loading and put it back. That would bring back results for some earlier query, which may have little to do with the text now in the field. It would also need an extra field that has to be kept in step with every section change. The fallback needs no memory, because it depends only on whether recommendations have loaded.

Another option is to handle this entirely in updateQuery, by swapping Loading for the fallback whenever the input is non-blank. I prefer executeSearch, because that is where the job is cancelled and where the query is judged against minQueryLength. It is also a public function, so it can probably be called directly, and a fix in updateQuery alone would miss such a call. The small helper leaveLoading sits next to it and is called from both the rejecting exit and the offline exit.

leaveLoading must act only when the section is Loading. If the search for "abc" has already finished and shows Results, deleting a character keeps those results today, and that should not change. The same goes for NoResults and Unavailable. An unconditional reset would be shorter, but it would wipe finished content as soon as the text drops below the minimum, which is a different behaviour that nobody needs here.

The fallback also works when recommendations arrive late. If searchResults is still empty when the search is dropped, the section becomes Empty. loadResults replaces an Empty section with YouMayLike once its call succeeds, so the recommendations appear then. Under the present code the section would still be Loading at that moment, and the condition in loadResults would skip it. loadResults builds the same YouMayLike section that idleSection needs, so both can share youMayLikeSection. I keep loadResults setting YouMayLike even for an empty answer, as it does now.

For suggestions, I put the cancel and the clearing together in clearSuggestions, so that no caller can do one without the other. The cancel comes first, and the list is emptied afterwards. This relies on runCatchingNonCancellation letting cancellation through, which its name states, and on the suggest call resuming in a way that respects it, which is probably true for a call made in viewModelScope. onRelease should stop suggestJob as well, because today it cancels only searchJob, and the header comment needs to say so.

The navigation case deserves one check. If an event is delivered after a request has started for the screen the user is just arriving at, that request is now cancelled, whereas today its answer would still show. The KDoc says that every event clears suggestions, so I take cancelling to be the intended meaning. The order of events and requests on return to the screen still has to be checked against the navigation service.

A test should hold a search for "abc" open with a minimum of 3, pass "ab" to updateQuery, and expect YouMayLike with recommendations loaded and Empty without them. A second one should finish the search first and check that Results survives the same input. A third should go offline during a search and expect the error navigation together with a section that is not Loading. For suggestions, a test should hold the request open, clear the list by shorter text and by a navigation event, release the answer, and expect an empty list.

@@ -6,7 +6,7 @@
  * that is cancelled before a new one starts. Search outcomes are mapped into results, no-results
  * or unavailable sections using the preloaded lists. onFirstCreate subscribes to navigation events
  * and account changes, and onRelease disposes the navigation subscription and cancels the pending
- * search.
+ * search and suggestion requests.
  */
 package com.torvotia.go.ui.search
 
@@ -59,6 +59,10 @@
      * Latest search coroutine, cancelled at the start of every executeSearch call.
      */
     private var searchJob: Job? = null
+    /**
+     * Latest suggestion request, cancelled when a newer one starts and whenever the suggestions are
+     * cleared.
+     */
     private var suggestJob: Job? = null
     private val resourceHolder = CompositeDisposable()
     /**
@@ -93,16 +97,7 @@
         runCatchingNonCancellation { recommendationsService.getYouMayLike() }.onSuccess { recommendations ->
             searchResults = recommendations
             if (getState().section is SearchSection.Empty || getState().section is SearchSection.YouMayLike) {
-                reduceState {
-                    copy(
-                        section = SearchSection.YouMayLike(
-                            SearchItem.rowsOf(
-                                searchResults,
-                                resourceTitle(com.torvotia.go.R.string.Search_YouMayLike_Section_txt),
-                            ),
-                        ),
-                    )
-                }
+                reduceState { copy(section = youMayLikeSection()) }
             }
         }
     }
@@ -119,18 +114,49 @@
         }
     }
 
+    private fun youMayLikeSection(): SearchSection =
+        SearchSection.YouMayLike(
+            SearchItem.rowsOf(
+                searchResults,
+                resourceTitle(com.torvotia.go.R.string.Search_YouMayLike_Section_txt),
+            ),
+        )
+
+    /**
+     * The section for a screen without a search: the recommendations if they have loaded, or Empty
+     * otherwise.
+     */
+    private fun idleSection(): SearchSection =
+        if (searchResults.isNotEmpty()) youMayLikeSection() else SearchSection.Empty
+
+    /**
+     * Replaces a Loading section whose search has been cancelled without a successor. Any other
+     * section, such as finished results, stays on screen.
+     */
+    private fun leaveLoading() {
+        if (getState().section is SearchSection.Loading) {
+            reduceState { copy(section = idleSection()) }
+        }
+    }
+
     /**
      * The previous search is cancelled even when the new query is rejected. For example, with
      * minQueryLength 3, " ab " trims to length 2 and returns here, but a stale search for "abc"
-     * can no longer land.
+     * can no longer land. If that search was still loading, the section falls back to the idle
+     * one, because nothing else would end the Loading section.
      */
     fun executeSearch(kw: String, fromNotif: Boolean) {
         // Cancel any running search before starting a new one
         searchJob?.cancel()
 
-        if (kw.isEmpty() || kw.trim().length < minQueryLength) return
-        // When offline, the app navigates to an error screen and leaves the state untouched.
+        if (kw.isEmpty() || kw.trim().length < minQueryLength) {
+            leaveLoading()
+            return
+        }
+        // When offline, the app navigates to an error screen. The state changes only if the
+        // cancelled search was still loading.
         if (connDetectionService.isOffline()) {
+            leaveLoading()
             navigationService.navigateTo(errorDestination(ErrorKinds.noConnection, navigationService::goBack))
         } else {
             reduceState {
@@ -205,26 +231,17 @@
             copy(
                 query = query,
                 notification = true,
-                section = when {
-                    // A blank query restores the recommendations section if it has loaded, or
-                    // Empty otherwise. Non-blank input keeps the current section until
-                    // executeSearch sets Loading.
-                    query.isBlank() && searchResults.isNotEmpty() -> SearchSection.YouMayLike(
-                        SearchItem.rowsOf(
-                            searchResults,
-                            resourceTitle(com.torvotia.go.R.string.Search_YouMayLike_Section_txt),
-                        ),
-                    )
-                    query.isBlank() && searchResults.isEmpty() -> SearchSection.Empty
-                    else -> section
-                },
+                // A blank query restores the idle section. Non-blank input keeps the current
+                // section until executeSearch sets Loading, or ends a Loading section whose search
+                // it cancels without starting another.
+                section = if (query.isBlank()) idleSection() else section,
             )
         }
         executeSearch(query, true)
 
         val n = query.isNotEmpty()
         // Suggestions are requested only for non-child accounts once the trimmed query reaches
-        // minSuggestLength. Any other input clears the list.
+        // minSuggestLength. Any other input drops the pending request and clears the list.
         if (n && query.trim().length >= minSuggestLength && accountService.getCurrentAccount().type != AccountType.CHILD) {
             suggestJob?.cancel()
             suggestJob = viewModelScope.launch {
@@ -233,7 +250,7 @@
                 }
             }
         } else {
-            setSuggestions(listOf())
+            clearSuggestions()
         }
     }
 
@@ -250,16 +267,26 @@
     }
 
     /**
+     * Cancels the pending request before emptying the list, so that a late answer cannot fill the
+     * list again.
+     */
+    private fun clearSuggestions() {
+        suggestJob?.cancel()
+        setSuggestions(listOf())
+    }
+
+    /**
      * Every navigation event clears suggestions, whatever the event carries.
      */
     private fun handleNavigationArgs(event: Any) {
-        setSuggestions(listOf())
+        clearSuggestions()
     }
 
     override fun onRelease() {
         resourceHolder.dispose()
         navJob?.dispose()
         searchJob?.cancel()
+        suggestJob?.cancel()
     }
 
     override fun onStart(owner: LifecycleOwner) {
